A questionnaire row can only be opened on the device that shows it. Someone who would rather fill it in on a computer, or pass it to a colleague, has no way to get the link out of the row. Pressing and holding the row should offer the questionnaire link to other apps as plain text. An ordinary tap must keep opening the questionnaire as it does now.

The row reacts to exactly one gesture today. When it is bound, the parent of the text view receives a click listener, and the only thing done with the questionnaire URL is an `ACTION_VIEW` intent started from `context`. No long-click listener is set there, so holding the row and letting go counts as an ordinary click and opens the questionnaire. The control already holds the link as its value, so what is missing is just a second gesture that hands that value to another app.

I want a long press to start an `ACTION_SEND` intent of type `text/plain` with the URL as its text, wrapped in the system chooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation for the user, and that means a new translated message. The chooser is its own feedback, and it usually includes a way to copy anyway. The arrow view could have carried a share action too, but it is deliberately made invisible in this row, and changing that would alter how the row looks.

The chooser title needs some thought. The details adapter creates this control with a title taken from the `open_questionnaire` string, which would read wrongly above a list of share targets, and as a message subject too. I therefore pass null as the chooser title so the platform supplies its own wording, and I send only the link. The new-task flag has to go on the chooser intent, not on the wrapped one, because the chooser is what `context` starts. The existing view intent sets that flag so that a context which is not an Activity works, and the same need applies here.

Two details matter around the gesture. The long-click handler has to return true; otherwise releasing the row would still fire the click and open the questionnaire behind the chooser. Detaching must also clear the new listener next to the old one. Row views are probably recycled, and a leftover long-click listener would let an unrelated row share this questionnaire's link. The clearing keeps its present condition that an `item_ll` container exists. I assume that container is the same view as the text's parent, which should be checked in the layout.

Take a control whose value is the text `survey-42`. At present, both a tap and a hold followed by release end in `ACTION_VIEW` for the URI parsed from `survey-42`. Afterwards the tap does exactly the same, while the hold opens a chooser whose wrapped `ACTION_SEND` intent carries `survey-42` as `EXTRA_TEXT`, and no view intent follows. A test should pin down both gestures, the flag on the chooser, the true result of the long click, and that a detached `item_ll` row no longer shares anything when held.

@@ -57,6 +57,7 @@
 		arrow.setVisibility(View.INVISIBLE);
 		
 		((ViewGroup)text.getParent()).setOnClickListener(clickListener);
+		((ViewGroup)text.getParent()).setOnLongClickListener(longClickListener);
 
 		if(is_phone)
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -70,10 +71,11 @@
 	
 	@Override
 	public void detachView(View rowView) {
-		// Clears the listener only when an item_ll container exists in the row.
+		// Clears the listeners only when an item_ll container exists in the row.
 		LinearLayout ll = (LinearLayout)rowView.findViewById(R.id.item_ll);
 		if (ll != null) {
 			ll.setOnClickListener(null);
+			ll.setOnLongClickListener(null);
 		}
 	}
 	
@@ -97,6 +99,30 @@
 		context.startActivity(intent);
 	}
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			shareQuestionnaire();
+			// Consumed, so releasing the row does not open the questionnaire as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * offers the questionnaire URL to other apps as plain text.
+	 */
+	public void shareQuestionnaire() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, this.getValue());
+		
+		// No own title: the row title describes opening, not sharing.
+		Intent chooser = Intent.createChooser(intent, null);
+		// The chooser is the intent being started, so it needs the new-task flag itself.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+	
 	@Override
 	public void addToControlArray(ArrayList<Control> controlArray) {
 		// The spacer is added first, so it sits directly above this control.
